While the generate button is loading, `ApplicationsButtonContent` replaces its "Generar ✨" label with a bare 18 dp spinner. The user sees that something is running, but no text says what. A caller that wants "Generando…" beside the spinner has no way to ask for it.

Let callers optionally supply a text to show next to the spinner in the loading state. A missing or blank text must leave the spinner alone, as today. Existing two-argument construction, including from Java, must keep compiling and look the same. The count modes 0 and 1 are unaffected by the new text.

`ApplicationsButtonContent` takes a state and a mode and passes both to the private composable of the same name. For any mode other than 0 and 1, the composable casts `state.value` to `Boolean`. It draws an 18 dp `CircularProgressIndicator` when the value is true and `Text("Generar ✨")` when it is false. The two branches are exclusive, so the button loses all its wording at the moment the work starts. Neither the constructor nor the composable has a parameter through which a caller could supply a text for that moment.

I want the wording to be the caller's choice, not a new fixed string. Hard-coding "Generando…" next to the spinner would be shorter, but it would change every button that already uses the loading mode. The profile dialog constructs this class with mode 2, so it would get wider content without asking for it. An optional `loadingLabel: String?` that defaults to null leaves that dialog as it is and lets another screen opt in.

Another route is a new mode number that means generate with a loading text. I decide against it because every value other than 0 and 1 already lands in the `else` branch, so any number I reserve changes meaning for a caller that passes it today. A mode also cannot carry the text itself, so the string would still have to be fixed. A separate parameter keeps `mode` for choosing the kind of content and leaves the wording to the caller.

The constructor needs care because the profile dialog is Java and calls it with two arguments. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so the primary constructor gets `@JvmOverloads`. That generates the `(MutableState, int)` form alongside the three-argument one. The `CountLabelContent` typealias refers to the same class, so Kotlin code that constructs it through the alias with two arguments still resolves through the default. The function type that the class implements does not change, so the object can still be passed wherever it is passed now.

In the loading branch the composable is a `RowScope` extension, so anything emitted after the indicator is laid out to its right when the scope comes from a row. I add a `Spacer` 8 dp wide and then the `Text`, without nesting another `Row`. The spinner keeps its 18 dp size and 2 dp stroke. The text gets no explicit colour or size, just like the "Generar ✨" text, so both take their style from the surrounding button.

Take mode 2 with a state value of true. With two arguments, the present code emits only the spinner, and the new code does the same because `loadingLabel` is null. With "Generando…" as the third argument, the new code emits the spinner, the 8 dp gap and then "Generando…". If the state value is false, the content is "Generar ✨" in both versions, whatever the loading text is.

A blank string deserves the same treatment as null. A plain null check would let an empty string through, and the gap would then be emitted with nothing visible after it, which pushes the spinner off centre in a centred row. Checking with `isNullOrBlank` avoids that. In modes 0 and 1 the state holds a count and there is no loading state, so the new text has no meaning there and is ignored. The KDoc should say so, because a caller could otherwise expect it to replace the count label. The cast to `Boolean` stays as strict as it is, so a null state value in the generate mode still throws.

A Compose UI test should render mode 2 with a true state and "Generando…", and assert that this text exists while "Generar ✨" does not. Setting the state to false should then bring "Generar ✨" back and remove the loading text. A second case should use the two-argument constructor with a true state and check that no text node appears, and the same check should hold for a blank loading text. A count-mode case that passes a loading text should show only the count label. Constructing the object from Java with two arguments is worth keeping in a test too, since it depends on the `@JvmOverloads` annotation.

@@ -2,13 +2,16 @@
  * Supplies the content of a button row as a plain function object that takes a RowScope, a
  * Composer and a changed-flags int, and hands them to a private composable that picks its content
  * by mode. Modes 0 and 1 read the state as a nullable Int count and add it in parentheses when it
- * is non-null. Any other mode reads the state as a Boolean and shows either a small spinner or a
- * fixed label. The state's value type must match the mode, because it is cast without checks.
+ * is non-null. Any other mode reads the state as a Boolean and shows either a small spinner, with
+ * an optional text beside it, or a fixed label. The state's value type must match the mode, because
+ * it is cast without checks.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,14 +27,25 @@
 /**
  * [ApplicationsButtonContent] as the button-content lambda the restored Java builds
  * (`ApplicationsButtonContent(state, mode)`; profile's ProfileDialogLambda2 passes mode 2).
+ *
+ * [loadingLabel] is shown beside the spinner while the generate button is loading. When it is null
+ * or blank the spinner stands alone. Modes 0 and 1 have no loading state and ignore it.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
  */
-class ApplicationsButtonContent(private val state: MutableState<*>, private val mode: Int) : (RowScope, Composer, Int) -> Unit {
+class ApplicationsButtonContent @JvmOverloads constructor(
+    private val state: MutableState<*>,
+    private val mode: Int,
+    private val loadingLabel: String? = null,
+) : (RowScope, Composer, Int) -> Unit {
     /**
      * Wraps the private composable in a lambda and calls it with the given scope, composer and
      * flags, so the caller's composition drives the content.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        val body: @Composable RowScope.() -> Unit = { this.ApplicationsButtonContent(state, mode) }
+        val body: @Composable RowScope.() -> Unit = {
+            this.ApplicationsButtonContent(state, mode, loadingLabel)
+        }
         // The composable lambda is a ComposableLambda, whose arity fails a cast to a function type.
         (body as Any as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed)
     }
@@ -42,6 +56,7 @@
 private fun RowScope.ApplicationsButtonContent(
     state: MutableState<*>,
     mode: Int,
+    loadingLabel: String?,
 ) {
     when (mode) {
         0 -> {
@@ -65,12 +80,17 @@
         }
         else -> {
             // The cast is to a non-null Boolean, so a null value throws here. True shows an 18 dp
-            // spinner in place of the label.
+            // spinner in place of the label, followed by the loading label if the caller gave one.
             if (state.value as Boolean) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     strokeWidth = 2.dp,
                 )
+                // A blank label counts as none, so that the gap never pushes a lone spinner aside.
+                if (!loadingLabel.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(loadingLabel)
+                }
             } else {
                 Text("Generar ✨")
             }
